The committee activity list can only report activities as known one at a time. A screen that marks several items at once would have to call the single-item method repeatedly. Each call opens its own loading dialog, and the first response closes the dialog while other requests are still running. If several requests fail, the user sees one toast per failure. The presenter should be able to report a whole selection of activities in one go. It should show one loading dialog until every request has answered, confirm each position that succeeded, and show at most one error message.

Today readCommitteeActivity handles exactly one activity id and one list position. It calls startDialogLoading, sends familyCommitteeActivityKnown with mLt, and in the success callback calls stopDialogLoading and then readSuccess(position). In the failure callback it calls stopDialogLoading and shows errorModel.toString() as a toast. Both callbacks return early when the view is no longer attached. That is fine for one tap on one row. It does not scale to reporting a selection. The presenter keeps no notion of "these requests belong together", so a caller looping over ids gets several independent dialog open and close pairs.

An example shows the effect. Suppose positions 2 and 5 with ids "a1" and "a2" go through two calls to readCommitteeActivity. Under the present lines, startDialogLoading runs twice. When "a1" answers first, stopDialogLoading hides the dialog although "a2" is still pending. If both fail, showToast runs twice with two messages stacked on screen. With the new method, a map of {2: "a1", 5: "a2"} opens the dialog once. readSuccess(2) and readSuccess(5) are called as each request succeeds, and the dialog closes only after the second answer. If both fail, only the first error is shown, once, after both have answered.

I add readCommitteeActivities, which takes a Map from list position to activity id. Keying by position avoids two parallel lists whose sizes could disagree. It also mirrors the existing single-item signature, where position is what the view needs back in readSuccess. I keep the single-item method exactly as it is rather than turning it into a one-entry call of the batch method. Doing that would change the order of stopDialogLoading and readSuccess for the existing fragments. The callers of readCommitteeActivity rely on it unchanged, and both fragments build the presenter through the same constructor, which stays untouched.

For the counting I use final one-element arrays, one for the finished count and one for the first ErrorModel, captured by the anonymous RetrofitCallback instances. The callbacks already touch the view directly, so they are probably delivered on the main thread. That makes a plain int counter sufficient without atomic types. A small private helper, finishBatchRead, holds the "all answered?" check. It runs stopDialogLoading and the optional toast in one place, so the success and failure callbacks do not duplicate it. The toast keeps the existing convention of showing errorModel.toString().

Edge cases come next. A null or empty map returns before startDialogLoading. Otherwise a dialog would open with no request to close it. If the view detaches midway, callbacks return early just like in the single-item method. That means the counter stops advancing, but there is no view left to stop the dialog on, so nothing is lost. A position that fails simply gets no readSuccess, and the list leaves that row as it is. Successes before and after a failure are still reported. The request for each entry reuses mLt, so everything is still tied to the fragment's lifecycle.

Beyond the method itself, the header comment at the top of the class says the presenter offers "a call that reports an activity as known". That becomes false, so I reword it to cover both the single and the batch call. The new code needs java.util.Map, so that import joins the existing ones. Nothing in the view interface needs to change, because only startDialogLoading, stopDialogLoading, readSuccess and showToast are used, and the existing method already calls all of them.

A test with a fake OAManageSource should pin down several things. A two-entry map leads to exactly one startDialogLoading and exactly one stopDialogLoading, and the stop happens only after the second callback fires. readSuccess receives each succeeding position. Mixed results produce one showToast carrying the first failure's text. An empty map produces no view calls at all. A detached view receives nothing after detaching.

@@ -1,7 +1,8 @@
 /*
  * Fetches committee activity data through OAManageSource for both list fragments. It offers two
- * paged list calls, one regular and one for managers, and a call that reports an activity as
- * known. Every request carries the lifecycle transformer mLt that was passed in at construction.
+ * paged list calls, one regular and one for managers, and calls that report a single activity or
+ * a selection of activities as known. Every request carries the lifecycle transformer mLt that was
+ * passed in at construction.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivity;
 
@@ -11,6 +12,8 @@
 import com.velrizo.cxedu.student.http.model.ErrorModel;
 import com.velrizo.cxedu.student.http.model.ResultModel;
 import com.velrizo.cxedu.student.http.source.OAManageSource;
+
+import java.util.Map;
 
 public class CommitteeActivityPresenter extends BaseRefreshLoadPresenter <ICommitteeActivityView>{
 
@@ -62,4 +65,51 @@
             }
         });
     }
+
+    public void readCommitteeActivities(Map<Integer, String> activityIdsByPosition){
+        // One loading dialog covers the whole selection and closes once every request has
+        // answered. readSuccess is called for each position that succeeded, and at most one
+        // error is shown.
+        if (activityIdsByPosition == null || activityIdsByPosition.isEmpty()){
+            return;
+        }
+        getView().startDialogLoading();
+        final int total = activityIdsByPosition.size();
+        final int[] finished = {0};
+        final ErrorModel[] firstError = {null};
+        for (Map.Entry<Integer, String> entry : activityIdsByPosition.entrySet()){
+            final int position = entry.getKey();
+            mOAManageRepository.familyCommitteeActivityKnown(mLt, entry.getValue(), new RetrofitCallback() {
+                @Override
+                public void onSuccess(ResultModel resultModel) {
+                    if (!isAttached()){
+                        return;
+                    }
+                    getView().readSuccess(position);
+                    finishBatchRead(++finished[0], total, firstError[0]);
+                }
+
+                @Override
+                public void onFailed(ErrorModel errorModel) {
+                    if (!isAttached()){
+                        return;
+                    }
+                    if (firstError[0] == null){
+                        firstError[0] = errorModel;
+                    }
+                    finishBatchRead(++finished[0], total, firstError[0]);
+                }
+            });
+        }
+    }
+
+    private void finishBatchRead(int finished, int total, ErrorModel firstError){
+        if (finished < total){
+            return;
+        }
+        getView().stopDialogLoading();
+        if (firstError != null){
+            getView().showToast(firstError.toString());
+        }
+    }
 }
